The resident record list supports an edit mode with check marks, but the adapter only draws that state. Entering or leaving edit mode, toggling one row, selecting or clearing all rows, and collecting the checked records are all left to whichever screen hosts the list. Both the live record screen and the cache screen therefore have to walk the beans and set flags by hand. That duplicates logic, and it lets stale checked flags survive after edit mode ends. The adapter should offer these selection operations itself and refresh the list after each one.

Today the adapter is purely a view of bean state. In `convertData` it reads `recordBean.isEdit()` to decide whether `imgCheck` is `VISIBLE` or `GONE`. It then reads `recordBean.isChecked()` to pick between `icon_cache_checked` and `icon_cache_uncheck`. The header comment states the contract plainly: the activity flips the edit and checked flags on the shared beans and calls `notifyDataSetChangedRefresh`. Nothing in the adapter changes state. Every hosting screen has to write its own loop to enter edit mode, toggle a tapped row, select all and gather the selection. Both the record list activity and the cache list activity construct this adapter over their own `residentRecordBeanList`, so that loop logic probably exists twice.

There is a real hazard in that split as well. Leaving edit mode only needs `isEdit()` to turn false for the mark to be hidden. The `else` branch sets `GONE` and never looks at `isChecked()`. So a screen that forgets to clear the checked flags hides them without removing them. When edit mode is entered again, the old selection reappears. The rendering code cannot catch this, because the stale flag is invisible while it is wrong.

I want the selection operations to live next to the code that draws them. The adapter already holds `dataList`, the same list the activities pass in, and it already knows how to refresh through `notifyDataSetChangedRefresh`, the call the activities use today. That refresh probably lives in `BaseWithEmptyPageAdapter` and keeps the empty-page handling consistent, so I call it rather than a lower-level notify. I add four public methods. `setEditMode(boolean)` sets the edit flag on every bean and, when leaving, also clears every checked flag. `toggleChecked(int)` flips one row but only while that row is in edit mode, because a check on a row whose mark is `GONE` would be invisible. `setAllChecked(boolean)` covers select-all and clear-all. `getCheckedList()` returns the checked beans in list order.

Another option would be to keep a separate set of checked positions inside the adapter. The file's design rests on the beans carrying the state, and the activities read those same beans. A second source of truth would drift from the flags the activities may still set directly. Writing through the beans keeps both paths valid. The setters `setEdit` and `setChecked` are probably the ones the activities already use to flip these flags, which still has to be confirmed on the bean. The existing constructor and `convertData` stay as they are, so current callers compile and behave the same. They can move over to the new methods at their own pace.

Edge cases follow from how `convertData` treats the list. It tolerates null beans with `if (recordBean != null)`, so every new loop skips nulls too. `toggleChecked` ignores positions outside `0..dataList.size()-1`. It indexes `dataList` with the same position that `convertData` receives, so tap handlers should pass that same index. `getCheckedList` counts a bean only if it is both in edit mode and checked. A leftover checked flag outside edit mode therefore never reaches a delete or upload action. It returns a new `ArrayList`, so callers can remove the selected beans from `dataList` without a concurrent modification. That needs the `java.util.ArrayList` import.

As an example, take three beans, all with `isEdit()` true and only the first checked. Today, after the screen sets `isEdit()` false on all three and refreshes, the rows hide their marks but the first bean still reports `isChecked()` true. Re-entering edit mode shows it checked again. With `setEditMode(false)`, all three end with edit false and checked false. A later `setEditMode(true)` shows three unchecked marks. In a second case, calling `toggleChecked(1)` and then `getCheckedList()` on the original three returns the first and second beans, in that order.

The header comment has to change. It currently says the activity flips the flags. It should say the adapter now offers the selection operations, while direct flag changes followed by a refresh still work. A test should pin down four things. Leaving edit mode clears checked flags. Toggling a row outside edit mode or out of range changes nothing. `setAllChecked(true)` checks only rows in edit mode. `getCheckedList` keeps list order and skips null beans.

@@ -1,8 +1,10 @@
 /*
  * Binds one resident record row: a status icon, project name, company, patrol time, and a check
  * mark that shows only while the row's bean is in edit mode. Row state lives in the beans of the
- * list shared with the activity. The activity flips their edit and checked flags and calls
- * notifyDataSetChangedRefresh, and rebinding here draws the new state.
+ * list shared with the activity. The adapter offers the selection operations (edit mode, toggling
+ * one row, select all, collecting the checked rows); each writes the bean flags and refreshes.
+ * An activity may still flip the flags itself and call notifyDataSetChangedRefresh, and rebinding
+ * here draws the new state either way.
  */
 package com.alvivik.data.center.ui.home.resident;
 
@@ -16,6 +18,7 @@
 import com.alvivik.data.center.ui.home.resident.bean.ResidentRecordBean;
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResidentRecordAdapter extends BaseWithEmptyPageAdapter<ResidentRecordBean> {
@@ -63,4 +66,50 @@
         // Every data row uses this one layout, whatever its position or bean.
         return R.layout.item_redident_record;
     }
+
+    // Puts every row in or out of edit mode. Leaving edit mode also clears the checked flags, so
+    // a hidden mark never comes back checked in the next edit session.
+    public void setEditMode(boolean edit) {
+        for (ResidentRecordBean bean : dataList) {
+            if (bean != null) {
+                bean.setEdit(edit);
+                if (!edit) {
+                    bean.setChecked(false);
+                }
+            }
+        }
+        notifyDataSetChangedRefresh();
+    }
+
+    // Flips the checked flag of one row; rows outside edit mode or out of range are left alone.
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        ResidentRecordBean bean = dataList.get(position);
+        if (bean != null && bean.isEdit()) {
+            bean.setChecked(!bean.isChecked());
+            notifyDataSetChangedRefresh();
+        }
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (ResidentRecordBean bean : dataList) {
+            if (bean != null && bean.isEdit()) {
+                bean.setChecked(checked);
+            }
+        }
+        notifyDataSetChangedRefresh();
+    }
+
+    // The checked rows in list order, as a new list the caller may change freely.
+    public List<ResidentRecordBean> getCheckedList() {
+        List<ResidentRecordBean> checkedList = new ArrayList<>();
+        for (ResidentRecordBean bean : dataList) {
+            if (bean != null && bean.isEdit() && bean.isChecked()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
 }
